After confirming the bookmark quiz, leaving the challenge list within the half-second wait still opens the quiz over whatever the user moved on to, and confirming twice in that time opens it twice. The pending start should be dropped on leaving, and only one quiz should ever open.

startQuizChallenge plays the select sound, stops the background music and then posts the launch to the main looper with a 500 ms delay. The Handler is a local variable and the posted lambda is anonymous, so once the method returns nothing can reach the pending launch. It runs whatever has happened to the screen in the meantime, and each further call queues another one.

Suppose Start is confirmed at 0 ms and the user presses Back at 200 ms. Under the present lines the launch still fires at 500 ms and pushes a quiz in front of a user who has just left. If Start is confirmed at 0 ms and again at 400 ms, two launches fire, at 500 ms and 900 ms. With the new lines the first case ends when the activity pauses and no quiz opens. In the second case the earlier launch is removed at 400 ms and only the one at 900 ms runs.

I keep one handler and one Runnable as properties of the activity, so the same object can be both posted and removed. Checking isFinishing inside the launch would be smaller, but it would miss the user pressing Home or opening another screen from the list, where the activity is paused without finishing. Cancelling in onPause covers all of these. Dropping the delay would also remove the race, but the gap after the sound looks deliberate, so the 500 ms stays. A normal launch is unaffected: by the time it causes the pause, its callback has already run and the removal does nothing.

The music is still stopped at once, so a cancelled start leaves it stopped on this path; whether the base class starts it again on return still has to be checked. A test should confirm the start, pause the activity before 500 ms, advance the main looper and expect no started activity. It should also check that an undisturbed start opens exactly one quiz, and that two quick confirmations do the same. The survival dialog that SurvivalTest exercises probably never touches this path.

@@ -170,20 +170,22 @@
         activity.onOptionsItemSelected(item)
     }
 
+    // Kept as properties so that a pending bookmark quiz launch can be taken back.
+    private val bookmarkLaunchHandler = Handler(Looper.getMainLooper())
+    private val bookmarkLaunch = Runnable { this.launchQuizChallengeActivity(this) }
+
     /**
      * Plays the select sound and stops the background music at once. The launch is posted to the
-     * main looper and runs about 500 ms later.
+     * main looper and runs about 500 ms later, unless the activity is paused before that. A second
+     * start replaces a launch that is still pending.
      */
     private fun startQuizChallenge() {
         val snd = GR.i()
         snd.oggSoundPlayer.play(AppState.style.selectQuizResID())
         snd.stopBGM()
         // 500ms後にブックマークのクイズを開始する
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
-            { this.launchQuizChallengeActivity(this) },
-            500L
-        )
+        bookmarkLaunchHandler.removeCallbacks(bookmarkLaunch)
+        bookmarkLaunchHandler.postDelayed(bookmarkLaunch, 500L)
     }
 
     /**
@@ -400,6 +402,14 @@
         return QuizViewModel(quiz, clickLocker)
     }
 
+    /**
+     * Drops a bookmark quiz launch that is still waiting, so it cannot open over another screen.
+     */
+    override fun onPause() {
+        bookmarkLaunchHandler.removeCallbacks(bookmarkLaunch)
+        super.onPause()
+    }
+
 
     /**
      * Each menu resource is inflated only when its base-class visibility check passes. The
